The list-dialog picker in the buy and gift tests accepts any dialog that is already showing. When a test gifts twice, as the plus-sign test does (first from the detail, then from the variants screen), the second pick can click the first gift dialog again before the new one appears. The test would then check the wrong screen's payment URL and still pass. Each pick should use a newly shown list, fail clearly if none appears, and confirm which deal the gift is for.

Today `pick` waits up to 10 s until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and has a list view, then clicks the requested row. The comment says the list dialog may not show at once, which is why it waits. The condition does not check that the dialog is new, though. In `addressesWithAPlusReachThePaymentPage`, `buyAndGiftFrom` runs twice. The first run leaves the gift dialog opened from the deal 1001 detail as the latest dialog. On the second run, from the variants screen, that old dialog already meets the condition at the first check. So if the variants screen's gift list is still loading, `pick(0)` clicks the old list, and the detail of 1001 starts a gift payment. `buyAndGiftFrom` only compares `username` and `recipientEmailAddress`, and both are the same for either screen, so the check of the variants screen would pass without ever touching it. There is a second weakness: if no dialog ever shows, the result of `Host.settle` is thrown away, and the test fails later with a null pointer instead of a clear message.

I want `pick` to remember the dialog it last clicked and wait for a different one. I considered resetting the shadow's latest dialog before each tap, or passing in the dialog seen before the tap. The first would depend on a reset hook the file does not use yet. The second would change every caller of `pick`. A field holding the last picked dialog keeps `pick(int)` as it is for all callers. That makes `pick`, and `buyAndGiftFrom` which calls it, instance methods. The lambda then reads the field through `this`, which is allowed for fields. JUnit creates a fresh instance per test, so the field starts as null in each test. A single pick therefore behaves exactly as before. The wait is wrapped in `assertTrue` with a message, in the same way `withNoFriendsTheGiftWarns` already asserts the result of `Host.settle`.

To make the mix-up visible even if the timing happens to be right, `buyAndGiftFrom` also takes the deal id. It asserts that the gift URL starts with `payment("gift")` plus that id and "&", which is the same prefix check `variantIsBoughtAndGiftedWithItsId` uses. The test passes "1001" for the detail and "1040" for the variants screen. `payment` is an instance method, which is another reason the helper stops being static. The existing username and recipient equalities stay exactly as they are.

Here is an example. On the second run, the latest dialog before the gift tap is the 1001 gift dialog. Under the present lines, `pick(0)` clicks it right away, and the started URL begins with `payment("gift") + "1001&"`. Under the new lines, `latest != picked` is false for that dialog, so the wait continues until the variants screen's dialog shows. The URL then begins with `payment("gift") + "1040&"`, and that is now asserted. If the variants dialog never shows, the test fails after 10 s with "no new list dialog" instead of a null pointer.

Other tests pick only once per method. For them the condition reduces to the old one plus the assertion, so their behaviour does not change.

@@ -73,11 +73,19 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
 	}
 
+	/** The list dialog an item was last picked from, so that the next pick waits for a new one. */
+	private AlertDialog picked;
+
 	/** Picks an item of the list dialog shown last, once it shows. */
-	private static void pick(int item) {
-		// The list dialog may not show at once, so this waits up to 10 s before clicking the item.
-		Host.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 10000);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(item);
+	private void pick(int item) {
+		// The list dialog may not show at once, so this waits up to 10 s for a list dialog other
+		// than the one picked from before; an older dialog still counts as the latest until then.
+		assertTrue("no new list dialog", Host.settle(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != picked && latest.getListView() != null;
+		}, 10000));
+		picked = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(picked.getListView()).performItemClick(item);
 		Host.settle(100);
 	}
 
@@ -282,16 +290,19 @@
 	@Test
 	public void addressesWithAPlusReachThePaymentPage() {
 		login(ANNA, "password3");
-		buyAndGiftFrom(detail(deal("1001")));
+		buyAndGiftFrom(detail(deal("1001")), "1001");
 		DetailActivity detail = detail(deal("1040"));
 		click(detail.findViewById(R.id.checkInformativa));
 		click(detail.findViewById(R.id.buy_button));
 		// The same checks on VariantActivity, opened from the variant deal 1040.
-		buyAndGiftFrom(Host.follow(5000));
-	}
-
-	/** Accepts the conditions, buys, then gifts to the first friend, reading the addresses each payment page gets. */
-	private static void buyAndGiftFrom(Activity screen) {
+		buyAndGiftFrom(Host.follow(5000), "1040");
+	}
+
+	/**
+	 * Accepts the conditions, buys, then gifts to the first friend, reading the addresses each
+	 * payment page gets and checking that the gift is for the screen's own deal.
+	 */
+	private void buyAndGiftFrom(Activity screen, String dealId) {
 		click(screen.findViewById(R.id.checkInformativa));
 		click(screen.findViewById(R.id.buy_button));
 		// getQueryParameter decodes the query, so a raw plus sign would come back as a space and
@@ -299,7 +310,10 @@
 		assertEquals(ANNA, Uri.parse(Host.nextStarted().getStringExtra("url")).getQueryParameter("username"));
 		shadowOf(screen).clickMenuItem(R.id.gift);
 		pick(0);
-		Uri gift = Uri.parse(Host.nextStarted().getStringExtra("url"));
+		String giftUrl = Host.nextStarted().getStringExtra("url");
+		// A gift started from an earlier screen's dialog would carry that screen's deal.
+		assertTrue(giftUrl, giftUrl.startsWith(payment("gift") + dealId + "&"));
+		Uri gift = Uri.parse(giftUrl);
 		assertEquals(ANNA, gift.getQueryParameter("username"));
 		assertEquals(LUCA, gift.getQueryParameter("recipientEmailAddress"));
 	}
